The seat-heat row shows a drop-down arrow, but tapping the arrow does nothing of its own: no list of levels opens, and the row only displays the current level. Tapping the arrow should offer the four levels, with the current one marked, and report a newly picked level, with the entity and its position, to a screen that asks for it. Picking the current level again should report nothing. An open list must close when its row is rebound or leaves the screen. Screens that don't ask for picks must keep today's behaviour, level texts included.

The seat-heat row promises something it does not deliver. When the name matches R.string.seat_heat, setData puts icon_drop_down on leftStatus and turns the status into one of four words. The arrow says that a list is behind it, yet the binding code gives that image no handler. It lands in the last branch of onBindViewHolder, where the click listener is set to null and clickable is switched off.

With the image not clickable, a touch on it most likely falls through to the row, so the person gets whatever the row tap does. The adapter has no notion of a chosen level, so a screen that wants to change seat heat from this list has to build its own picker and repeat the mapping from number to word that the switch in setData holds.

The adapter is the right place for the list of levels. It already knows which row is seat heat, it owns the arrow that the list should hang from, and it holds the four words. What it should not do is send the new level anywhere. The air row starts an activity directly from the adapter, and I could copy that pattern, but I know of no control type for seat heat and will not invent one. So the adapter offers the choice and hands the result to the screen.

For the list itself I use the platform PopupMenu anchored to leftStatus. It needs no layout file and it positions itself next to the arrow. A dialog would also work, but it would be detached from the arrow, and the arrow is the whole hint. A custom popup window would mean drawing rows and marking the current one by hand, which the menu gives me through an exclusive checkable group.

The words have to come from one source, otherwise the menu and the row can drift apart. The switch becomes a small array indexed by status: off, low, mid, heigh. The spelling of the last one stays as it is, because the task wants today's texts kept and this is not the moment to change what the row shows. The menu walks the array from the top down, so the strongest level comes first, which is the order the switch cases have today.

Take a seat-heat entity with status 2. Today the row reads mid with the drop-down image, and a tap on the image has no handler. Afterwards the row still reads mid with the same image, and when a screen has asked for picks the tap opens heigh, mid, low and off with mid marked. Picking heigh calls the screen with that entity, level 3 and the row's position. Picking mid calls nobody, since nothing changes.

Now take status 5, which is outside the known range. Today the switch has no matching case, so the R.string.on text set earlier survives. With the array I need an explicit range check to get the same result and to avoid an index error, and negative values have to be covered too. In the menu, findItem returns null for 5, so no entry is marked and every pick is reported. That seems right: the adapter cannot claim that any of the four is current.

There is a trap in the marking. In an exclusive group, calling setChecked on an item selects it whatever argument is passed, so a loop that calls setChecked with a comparison would leave the last entry marked. I therefore make the group exclusive first and then check only the item that matches the status.

Compatibility hangs on what happens when no screen has asked for picks. The accessibility list fragment builds the adapter with its activity and a list and registers a row listener as a two-argument lambda. That lambda means the existing listener interface has to keep a single abstract method, so the level report gets its own interface and setter. I would rather not add a default method to the old one either, as the two events have nothing to do with each other.

The image needs a click handler to open the menu, and that handler swallows the touch which probably reaches the row today. I could attach it only if a level listener exists at bind time, but then the setter would have to trigger a rebind or work only before the first layout. Instead the handler looks at the field when the tap happens. If the field is null it calls performClick on itemView, so a tap on the arrow still ends in the row's own click. The pressed highlight may look slightly different, which is worth a glance on a device, but the callback is the same.

The report carries the entity, the level and the position, and the adapter does not touch the entity. I only know of its getters here, and whether the car accepted the level is for the screen to judge. Until the screen updates the entity and calls notifyItemChanged with that position, the row keeps showing the old level. That is honest: the text follows the status and not the wish.

An open menu has a lifetime problem in a recycling list. The holder that opened it can be bound to other data, or its row can be removed, while the menu still refers to the earlier entity. So the holder remembers its menu, onBindViewHolder closes it before anything else, and onViewDetachedFromWindow closes it when the row leaves. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the reference early. Reopening from the same holder closes the previous one first as well.

The recycling branch still matters, and a little more than before. A holder that showed seat heat may later show an ordinary row, so clearing the listener and the clickable flag there now removes either of two handlers. The air row's branch is evaluated first and is untouched. The null check on the entity has to be part of the new condition, because a null entity must still end in the clearing branch. The name test moves into one helper that onBindViewHolder and setData share, so the row that shows a level and the row that opens the menu cannot disagree.

Tests should pin the status texts for 0 to 3 and for one value outside that range, since that mapping changes shape. Beyond that: a tap on the arrow without a level listener reaches the row listener once; with a listener, status 2 and a pick of level 3 gives exactly one call with level 3 and the bound position; a pick of level 2 gives none. A last case should bind a seat-heat holder, rebind it to another row, and check that the image is no longer clickable and any open menu is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of accessibility entries as rows with a name, an icon, a status text and a toggle
  * image. onBindViewHolder fills each row through ViewHolder.setData and sends row taps to the
- * listener set by setOnItemClickListen. Only the row whose name equals the R.string.ac text gets a
- * click handler on its toggle image, which opens PinActivity. setData reads the same name to
- * choose the on/off text and image, and the R.string.seat_heat row shows one of four levels
- * instead.
+ * listener set by setOnItemClickListen. Two rows get a click handler on their toggle image: the
+ * row whose name equals the R.string.ac text opens PinActivity, and the R.string.seat_heat row
+ * opens a menu of its four levels and sends the pick to the listener set by
+ * setOnSeatHeatLevelListen. setData reads the same names to choose the on/off text and image, or
+ * the level text.
  */
 package com.obnonex.roewe.adapter;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
  */
 public class AccessibilityAdapter extends RecyclerView.Adapter<AccessibilityAdapter.ViewHolder> {
     /**
+     * Seat-heat level texts, indexed by status. The row and its level menu both use them.
+     */
+    private static final String[] SEAT_HEAT_TEXTS = {"off", "low", "mid", "heigh"};
+
+    /**
      * Stored as passed in, not copied; a null list yields an empty adapter.
      */
     private List<AccessibilityEntity> accessibilityEntities;
@@ -55,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A menu still open on this holder belongs to the data it showed before.
+        holder.dismissLevelMenu();
         // Reached only for positions below getItemCount, so a null list never gets here.
         AccessibilityEntity entity = accessibilityEntities.get(position);
         if (entity != null) {
@@ -84,14 +95,34 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (entity != null && isSeatHeat(entity)) {
+            holder.leftStatus.setOnClickListener(v -> {
+                // Without a level listener the tap counts as a tap on the row.
+                if (onSeatHeatLevelListen != null) {
+                    holder.showLevelMenu(entity, position);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
         } else {
-            // Recycled holders may still carry the air handler from an earlier bind, so it is
+            // Recycled holders may still carry an image handler from an earlier bind, so it is
             // removed and clickable is switched off so the image takes no taps.
             holder.leftStatus.setOnClickListener(null);
             holder.leftStatus.setClickable(false);
         }
     }
 
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The menu hangs on the row's image, so it closes when the row leaves the list.
+        holder.dismissLevelMenu();
+    }
+
+    private boolean isSeatHeat(AccessibilityEntity entity) {
+        return context.getString(R.string.seat_heat).equals(entity.getName());
+    }
 
     @Override
     public int getItemCount() {
@@ -112,6 +143,10 @@
         TextView status;
         @BindView(R.id.left_status)
         ImageView leftStatus;
+        /**
+         * The last level menu opened from this row, or null.
+         */
+        private PopupMenu levelMenu;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,24 +177,46 @@
             // The seat-heat row runs after the branch above and overrides it: the image becomes
             // icon_drop_down, and statuses 3, 2, 1 and 0 set the matching level text. Any other
             // status keeps the R.string.on text set above.
-            if (context.getString(R.string.seat_heat).equals(name)) {
+            if (isSeatHeat(entity)) {
                 leftStatus.setImageResource(R.mipmap.icon_drop_down);
-                switch (entity.getStatus()) {
-                    case 3:
-                        status.setText("heigh");
-                        break;
-                    case 2:
-                        status.setText("mid");
-                        break;
-                    case 1:
-                        status.setText("low");
-                        leftStatus.setImageResource(R.mipmap.icon_drop_down);
-                        break;
-                    case 0:
-                        status.setText("off");
-                        leftStatus.setImageResource(R.mipmap.icon_drop_down);
-                        break;
-                }
+                int level = entity.getStatus();
+                if (level >= 0 && level < SEAT_HEAT_TEXTS.length) {
+                    status.setText(SEAT_HEAT_TEXTS[level]);
+                }
+            }
+        }
+
+        /**
+         * Opens the level menu under the toggle image, highest level first, with the current level
+         * checked. The entity is not changed here; the listener decides what a pick does.
+         */
+        void showLevelMenu(AccessibilityEntity entity, int position) {
+            dismissLevelMenu();
+            levelMenu = new PopupMenu(context, leftStatus);
+            Menu menu = levelMenu.getMenu();
+            for (int level = SEAT_HEAT_TEXTS.length - 1; level >= 0; level--) {
+                menu.add(Menu.NONE, level, Menu.NONE, SEAT_HEAT_TEXTS[level]);
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            // A status outside the known levels has no item, so nothing is checked.
+            MenuItem current = menu.findItem(entity.getStatus());
+            if (current != null) {
+                current.setChecked(true);
+            }
+            levelMenu.setOnMenuItemClickListener(item -> {
+                int picked = item.getItemId();
+                if (onSeatHeatLevelListen != null && picked != entity.getStatus()) {
+                    onSeatHeatLevelListen.onSeatHeatLevel(entity, picked, position);
+                }
+                return true;
+            });
+            levelMenu.show();
+        }
+
+        void dismissLevelMenu() {
+            if (levelMenu != null) {
+                levelMenu.dismiss();
+                levelMenu = null;
             }
         }
     }
@@ -174,6 +231,26 @@
     }
 
     /**
+     * Null means a tap on the seat-heat image is passed on to the row.
+     */
+    private OnSeatHeatLevelListen onSeatHeatLevelListen;
+
+    public interface OnSeatHeatLevelListen {
+        /**
+         * Called when a level other than the current status is picked, with level from 0 (off) to
+         * 3. The row shows it once the entity is updated and the position is notified.
+         */
+        void onSeatHeatLevel(AccessibilityEntity entity, int level, int position);
+    }
+
+    /**
+     * Can be set before or after binding, like the row listener.
+     */
+    public void setOnSeatHeatLevelListen(OnSeatHeatLevelListen onSeatHeatLevelListen) {
+        this.onSeatHeatLevelListen = onSeatHeatLevelListen;
+    }
+
+    /**
      * Can be set before or after binding, because the click lambdas read this field when the tap
      * happens.
      */
